When `MediaUtil` rejects something, it often gives no sign of why. `checkMediaEvent` returns false for an unrecognised event name without a log line. `buildEventMedia` returns null in four different cases, and it builds events with no name for unexpected states, all silently. Callers that build play-info events just receive null or a nameless event, with nothing in the log to say what went wrong.

Each of these outcomes should leave a log line that names the cause. Return values must stay exactly as they are today.

`checkMediaEvent` logs when the event is null, when the app id is empty, and when the event name is empty. The last rejection is different: a non-empty name outside the nine accepted ones falls to the `default` branch and returns false with no log line. The method's own doc comment even says so. That is the rejection most worth seeing, because it usually means the other side sends a name this code does not know.

`buildEventMedia` is worse. It returns null when the template is null, when its control info is null, when the state is empty, and when `appId` is empty, and none of these paths logs anything. The play-info callbacks pass its result on, so a null there cannot be traced back to one of the four causes. There is also a fifth quiet outcome. A non-empty state other than PLAYING, PAUSED or STOPPED still yields a built event, but no event name is set on it. That event then probably fails `checkMediaEvent` downstream, far from where the problem started.

I want one log line per exit, each naming its cause in the file's existing "RKMediaUtil <method> ..." style. Null results use `Logger.e`, matching how `checkMediaEvent` reports its rejections. The unknown-state case uses `Logger.w`, because it still returns an event rather than failing. I could fold the four guards into one combined log before a single return null, but that would lose the one thing a reader needs, which is which guard fired. The checks stay in their current order, so the doc comment about the order stays true.

The log text includes the offending event name or state, because that value is what makes the line useful. I deliberately do not include the app id. It is empty in the one case that concerns it, and there is no reason to print it elsewhere.

`syncControlState` also calls `checkMediaEvent`, so an unknown control name now produces a log line there too. It then carries on exactly as before. The extra line is accurate, because the event did fail the check. One comment becomes false and needs mending: the sentence saying unknown names return false without logging.

Two examples show the difference. An event with app id "a1" and name "ON_SEEK" returns false today with no output. Afterwards it returns false and logs "RKMediaUtil checkMediaEvent unsupported event: ON_SEEK". A template whose control info holds the state "BUFFERING", with a valid app id, returns a built event with no name today, silently. Afterwards it returns the same event and warns "RKMediaUtil buildEventMedia unknown state: BUFFERING, event name left unset". A template with no control info returns null in both cases, but now with "RKMediaUtil buildEventMedia controlInfo is null". Tests should confirm that every return value is unchanged for each of these inputs.

@@ -19,7 +19,7 @@
 
     /**
      * Returns true only for a non-null event with a non-empty app id and one of the nine listed
-     * names. An unknown non-empty name returns false without logging.
+     * names. An unknown non-empty name returns false and logs the rejected name.
      */
     public static boolean checkMediaEvent(EventMediaV3 media) {
         if (media == null) {
@@ -52,6 +52,7 @@
                 return true;
 
             default:
+                Logger.e("RKMediaUtil checkMediaEvent unsupported event: " + event);
                 break;
         }
 
@@ -194,21 +195,25 @@
      */
     public static EventMediaV3 buildEventMedia(MediaEventTemplate template, String appId) {
         if (null == template) {
+            Logger.e("RKMediaUtil buildEventMedia template is null");
             return null;
         }
 
         MediaPlayControlInfo controlInfo = template.getControlInfo();
         if (null == controlInfo) {
+            Logger.e("RKMediaUtil buildEventMedia controlInfo is null");
             return null;
         }
 
         String state = controlInfo.getState();
         if (TextUtils.isEmpty(state)) {
+            Logger.e("RKMediaUtil buildEventMedia state is empty");
             return null;
         }
 
 
         if (TextUtils.isEmpty(appId)) {
+            Logger.e("RKMediaUtil buildEventMedia appId is empty");
             return null;
         }
 
@@ -219,7 +224,8 @@
                 .from(template.getFrom())
                 .to(template.getTo());
 
-        // Any other non-empty state still yields a built event, but no event name is set on it.
+        // Any other non-empty state still yields a built event, but no event name is set on it and
+        // a warning naming the state is logged.
         switch (state) {
             case MediaConstant.TrackPlayState.PLAYING: {
                 builder.event("ON_PLAYING");
@@ -235,6 +241,7 @@
             break;
 
             default:
+                Logger.w("RKMediaUtil buildEventMedia unknown state: " + state + ", event name left unset");
                 break;
         }
 
